Several failure cases on the borrow payment screen are reported wrongly or not at all. Pressing complete before a successful balance lookup hides the panel and says nothing. A lookup that fails or comes back malformed can leave an older balance marked as payable. Any HTTP reply is read as if it were a real answer, so an error page that contains "not found" reads as "no balance". An empty payment reply counts as success. Each case should get its own clear message, and no payment should rest on a lookup that failed.

The three tasks all build their answer the same way. They execute a GET, turn the entity into a string and hand it to onPostExecute. They never look at the status line. A 404 or 500 page from the web server therefore reaches the UI code as though the borrow pages had written it. For BorrowValue this is worse than it first seems. An error page that happens to contain the words "not found" (most 404 pages do) falls into the `result.contains("not found")` branch, and the citizen is told there is no balance against the number. For PayBorrowTask, any body other than the exact string "error" is reported as a successful payment, so an error page reads as "paid, thank you".

The fix for that part is a status check in each doInBackground. A reply other than `HttpStatus.SC_OK` returns null, just as an exception does. That needs `org.apache.http.HttpStatus` imported. The library is already the file's HTTP client, so nothing new comes in. I prefer folding non-200 into the existing null path over inventing a second kind of result. Each onPostExecute then has one "the request did not produce an answer" case to handle.

Today that null case is handled only by accident. In every task, null goes into a `try`, a method call on it (in CheckCardTask, on the null that Gson returns for it) throws NullPointerException, and the catch shows a generic message. In CheckCardTask that message is "حدث خطأ بالمصادقة ، الرجاء إعادة الإتصال", which tells the user the card failed authentication when really the network did. I want an explicit `result == null` check before each `try`, with a message that names a connection problem. The catch blocks then only deal with replies that arrived but could not be read.

PayBorrowTask needs particular care here. If the connection breaks after the request reached the server, the payment may well have gone through. Telling the user to "reconnect" invites a second payment with the same card. So its null message says the payment could not be confirmed and asks the user to look up the balance before trying again. A non-200 reply gets the same message, because a 500 from the pay page says nothing about whether the charge happened.

The pay reply itself is compared with `result.equals("error")`. A reply of "error\n", which PHP pages easily produce with a trailing newline, does not match and is announced as success. An empty body is also announced as success. I want to trim the reply and treat both an empty reply and "error" as a failure. Any other non-empty text still means success, as it does now. So a reply of "OK" keeps showing "تم تسديد الرصيد بنجاح ، شكرا". "error\n" moves from the success message to the failure message, and so does "".

BorrowValue has a state problem on top of the status issue. In the else branch, `isViolation = true` is set and the panel is made visible before the record is parsed. The existing comment admits that a parse failure leaves the flag true and the panel showing stale contents. A connection failure does not touch `isViolation` at all. Suppose a lookup for one number succeeds, and a lookup for a second number then fails. The flag is still true and `v_value` still holds the first number's balance. PayAction will then send the card check, and CheckCardTask will start PayBorrowTask with whatever phone is now in the field, measured against the wrong balance. That is the most important weakness here, because it lets a payment rest on a lookup that did not happen.

For that I want to parse the whole record first and only then set `v_value` and `isViolation` and show the panel. All lookup failures go through one small helper inside BorrowValue. It clears `isViolation`, hides the panel and shows the same non-cancelable info dialog the catch shows now. Keeping the clearing of state and the dialog in one place means no failure path can forget to do both.

I also want the failures told apart. A short record is checked explicitly with `message.length < 3` and gets an "incomplete reply" message. That replaces relying on ArrayIndexOutOfBoundsException. A first line that is not a number is caught as NumberFormatException and gets an "invalid balance value" message. Anything else, including the null or non-200 case, keeps the existing "خطأ في الإتصال بالسيرفر ، أعد المحاولة" text.

Two examples. A reply of "12.5\nABC-1\n" splits into two elements, because Java drops trailing empty strings. Today `isViolation` becomes true, the panel shows, `v_value` becomes 12.5, and then `message[2]` throws. The user sees the connection dialog while a half-filled panel remains payable. With the new lines the length check catches it: the flag is false, the panel is hidden and the incomplete-reply dialog appears. A reply of "abc\nX\nY" now produces the invalid-balance dialog with nothing payable, where before it left the flag true.

PayAction itself has a silent path. With a card number entered but `isViolation` false, the panel is hidden and nothing else happens, so the screen just goes blank. An else branch that tells the user to look up the balance first closes that gap. The panel hiding stays where it is.

In CheckCardTask the mismatch message "قيمة البطاقة غير مساوية لقيمة رصيدك الدائن" gives the user nothing to act on. I want it to include both the card value and the balance it was compared against, so a user holding a 10 card against a 12.5 balance can see why it was refused. The `bean_CardStatus` field comment says a null reply makes Gson return null. With the explicit null check, a failed request never reaches Gson, so the comment has to say that only an empty reply does. `fromJson("")` does return null. I also need to adjust the BorrowValue comment on "not found" so it says the rule now applies only to successful replies.

Some things stay as they are. The request URLs and query parameters do not change, and neither does the accepted API message for a valid card. The success and refusal texts of the pay step keep their wording. The "not found" dialog and its buttons are untouched, and so is the cancel flow, which still keeps the last looked-up balance on purpose. The activity is still started by UserPageActivity and opened in tests with a phone extra. Nothing about construction or the autoSearch path changes, so those callers behave as before.

A test should pin down the following. A non-200 lookup whose body contains "not found" gives the connection dialog, not the no-balance dialog. A failed lookup after a successful one leaves `isViolation` false, and pressing complete then shows the look-up-first message and sends no card check. A two-line record gives the incomplete-reply dialog with the panel hidden. A pay reply of "error\n" or "" shows the failure message. A null pay result shows the could-not-confirm message.

@@ -36,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -167,6 +168,11 @@
             if(isViolation){
 
                 new CheckCardTask(card_number.getText().toString()).execute();
+
+            } else {
+
+                // No successful lookup stands behind the payment, so say so instead of going blank
+                showMessage("استعلم عن رصيدك الدائن أولا قبل إتمام الدفع");
 
             }
 
@@ -234,8 +240,8 @@
     public class CheckCardTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Filled from the JSON reply in onPostExecute; a null reply makes Gson return null, and
-         * the following getter call falls into the catch.
+         * Filled from the JSON reply in onPostExecute. A failed request never reaches Gson; an
+         * empty reply makes Gson return null, and the following getter call falls into the catch.
          */
         private Bean_CardStatus bean_CardStatus;
 
@@ -261,6 +267,11 @@
                 HttpGet getReq = new HttpGet(getResources().getString(R.string.api) + "CheckCardStatus?cardNo=" + URLEncoder.encode(cardNo, "UTF-8") + "&vehicleNo=" + "1");
 
                 HttpResponse response = httpClient.execute(getReq);
+
+                // A reply with any status other than 200 is treated as a connection failure
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
                 String result = EntityUtils.toString(entity);
 
@@ -280,6 +291,13 @@
             super.onPostExecute(result);
 
             dialog.dismiss();
+
+            if (result == null) {
+
+                showMessage("تعذر الإتصال بالنظام ، تأكد من اتصالك بالإنترنت وأعد المحاولة");
+                return;
+
+            }
 
             try {
 
@@ -297,7 +315,7 @@
 
                     }else{
 
-                        String message = "قيمة البطاقة غير مساوية لقيمة رصيدك الدائن";
+                        String message = "قيمة البطاقة (" + bean_CardStatus.getCarrdValue() + ") غير مساوية لقيمة رصيدك الدائن (" + v_value + ")";
                         showMessage(message);
 
                     }
@@ -352,6 +370,11 @@
                 HttpGet getReq = new HttpGet("http://api.example/autopark/Borrow/zarqaa/pay.php?phone_number=" + URLEncoder.encode(phone, "UTF-8") + "&card=" + URLEncoder.encode(cardNo, "UTF-8"));
 
                 HttpResponse response = httpClient.execute(getReq);
+
+                // A reply with any status other than 200 cannot confirm the payment
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
                 String result = EntityUtils.toString(entity);
 
@@ -372,10 +395,22 @@
 
             dialog.dismiss();
 
+            if (result == null) {
+
+                // The request may have reached the server before the connection failed, so the
+                // user is asked to check the balance rather than simply pay again
+                showMessage("تعذر التأكد من إتمام عملية الدفع ، الرجاء الإستعلام عن رصيدك قبل إعادة المحاولة");
+                return;
+
+            }
+
             try {
 
-                // the borrow pages answer "error" to a request they refuse
-                if (result.equals("error")) {
+                String reply = result.trim();
+
+                // the borrow pages answer "error" to a request they refuse; an empty reply
+                // confirms nothing either, and surrounding whitespace is ignored
+                if (reply.isEmpty() || reply.equals("error")) {
                     showMessage("حدث خطأ بالمصادقة ، الرجاء إعادة الإتصال");
                 } else {
                     showMessage("تم تسديد الرصيد بنجاح ، شكرا");
@@ -424,6 +459,11 @@
                 HttpGet getReq = new HttpGet("http://api.example/autopark/Borrow/zarqaa/check.php?phone=" + URLEncoder.encode(user_phone, "UTF-8"));
 
                 HttpResponse response = httpClient.execute(getReq);
+
+                // An error page is not an answer, even if its text contains "not found"
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
                 String result = EntityUtils.toString(entity);
 
@@ -444,10 +484,17 @@
 
             dialog.dismiss();
 
+            if (result == null) {
+
+                showLookupError("خطأ في الإتصال بالسيرفر ، أعد المحاولة");
+                return;
+
+            }
+
             try {
 
-                // Any reply containing "not found" counts as no balance, wherever the phrase
-                // appears.
+                // Any successful reply containing "not found" counts as no balance, wherever the
+                // phrase appears.
                 if (result.contains("not found")) {
 
                     isViolation = false;
@@ -479,19 +526,25 @@
 
                 } else {
 
-                    // isViolation and panel visibility are set before parsing. If parsing then
-                    // fails, the error dialog appears but the flag stays true and the panel stays
-                    // shown with its earlier contents.
+                    // Expected layout is balance, car number and date on three lines. The record
+                    // is read completely before isViolation is set or the panel is shown, so a
+                    // short or malformed reply leaves nothing to pay against.
+                    String[] message = result.split("\n");
+
+                    if (message.length < 3) {
+
+                        showLookupError("رد غير مكتمل من السيرفر ، أعد المحاولة");
+                        return;
+
+                    }
+
+                    double value = Double.parseDouble(message[0]);
+
+                    v_value = value;
                     isViolation = true;
 
-                    // Expected layout is balance, car number and date on three lines. Fewer than
-                    // three lines throws ArrayIndexOutOfBoundsException, which the catch turns
-                    // into the connection error dialog.
-                    String[] message = result.split("\n");
-
                     all.setVisibility(View.VISIBLE);
 
-                    v_value = Double.parseDouble(message[0]);
                     car_number.setText(message[1]);
                     date.setText(message[2]);
 
@@ -503,16 +556,33 @@
                 }
 
 
+            } catch (NumberFormatException ex) {
+
+                showLookupError("قيمة الرصيد الواردة من السيرفر غير صالحة ، أعد المحاولة");
+
             } catch (Exception ex) {
 
-                new AlertDialog.Builder(PayBorrowActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("خطأ في الإتصال بالسيرفر ، أعد المحاولة")
-                        .setPositiveButton("موافق", null)
-                        .setCancelable(false)
-                        .show();
-
-            }
+                showLookupError("خطأ في الإتصال بالسيرفر ، أعد المحاولة");
+
+            }
+
+        }
+
+        /**
+         * Shows a lookup failure. No usable balance was read, so the flag is cleared and the panel
+         * hidden; a later payment cannot go through against an earlier lookup's balance.
+         */
+        private void showLookupError(String text) {
+
+            isViolation = false;
+            all.setVisibility(View.INVISIBLE);
+
+            new AlertDialog.Builder(PayBorrowActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage(text)
+                    .setPositiveButton("موافق", null)
+                    .setCancelable(false)
+                    .show();
 
         }
 
